When the promo type captured for a bonus lookup is missing or is not one of the two known codes ("103" and "502"), the response is thrown away. The progress indicator disappears and the user sees nothing, even when the response clearly carries the claimable bonus for one of the two promos. The bonus the customer is entitled to then cannot be picked from the basket. A known captured type should still decide which bonus view opens. When it does not, and the response carries exactly one of the two models, that model's bonus should be shown.

Today the consumer hides the progress and then branches purely on the `promoType` string captured when the presenter built it. `Intrinsics.areEqual` is null-safe, so a null or unrecognised type matches neither "103" nor "502". The method falls off the end of the if/else-if with no branch taken. The `MappingBonus` that just arrived is never looked at. In practice the user taps for a bonus, sees a spinner, the spinner vanishes, and no bonus list appears.

The cause is that the consumer trusts only the captured string, while the response itself says which promo it describes through `getClaimableProduct103()` and `getClaimableProduct502()`. The presenter passes along whatever `promoType` it had at the time. Probably that comes from the basket item's promo data, which can be null or carry a code the client does not know. When that happens the information needed to show the right view is still in the response. The consumer just does not use it.

I want to keep the captured type as the first authority, because when it is "103" or "502" it is an explicit statement of which view the caller asked for. I also want the existing behaviour for that case unchanged, including the documented outcome that a "103" request with no 103 model still opens the 103 view with three empty lists. Only when the captured type is missing or unknown should the response decide. If it carries only a 103 model the promo is treated as "103". If it carries only a 502 model it is treated as "502". If it carries both, or neither, there is no honest way to choose, so the consumer keeps today's behaviour and only hides the progress.

I put that decision into one small private static helper that returns the effective type, or null when it cannot be settled. `accept` then branches on that resolved value instead of the raw field. The alternative the code suggests would be to bolt extra else-branches onto the existing if/else-if that duplicate the two long blocks with different guards. That would copy the list-building code a third and fourth time and make the precedence rules hard to read. Resolving the type first leaves both existing branches untouched, apart from the variable they compare. The 103 and 502 branches keep their null handling for the model and its lists, the fresh empty selected list, and the captured `plu` argument.

The helper only tests the two models for null. It does not look inside them at the lists. A response whose 502 model exists but whose lists are null still counts as "only 502". The 502 branch then turns those nulls into empty lists, exactly as it does today. I do not want the helper to second-guess the model's presence based on list contents, because that would quietly change what the branches already handle.

Two examples. Take a null `promoType` and a response whose 103 model is null and whose 502 model has claimable products [A, B] and claimed products [C]. Today the view only gets `hideProgress()`. With the new lines the helper sees only a 502 model and returns "502", so the view gets `showBonusClaimable502([A, B], [], [C], plu)`. Second, take a captured `promoType` of "103" and a response carrying only a 502 model. Today this hits the 103 branch and shows three empty lists. With the new lines the captured "103" wins, so it is still `showBonusClaimable103([], [], [], plu)`. A captured "999" with both models present resolves to null and, as today, only hides the progress.

Nothing outside the class needs to change. The constructor and its three public fields stay the same, so the presenter's `PromoBonusConsumer(this@CartPresenter, promoType, plu)` call compiles and behaves as before for every known type. The header comment currently ends by saying any other promoType only hides the progress, which stops being true. I reword it to describe the fallback. I also update the inline comment near the branch, which reasons about a null `promoType` directly.

A test should pin the precedence and the fallback separately. A captured "103" or "502" must reach the matching view method regardless of which models the response carries. A null or unknown type with only a 103 model must reach `showBonusClaimable103`, and with only a 502 model must reach `showBonusClaimable502`. In each case the selected list must be empty and the captured plu passed through. Null or unknown with both models, and with neither, must produce only `hideProgress()` and no show call.

One subtlety is that the helper calls the model getters again, on top of the calls each branch already makes. The getters are presumably plain property reads on a response object, so repeated reads return the same values. The branches already call each getter twice, so this adds no new assumption.

@@ -3,7 +3,9 @@
  * compares the captured promoType with "103" and "502". For "103" it reads
  * getClaimableProduct103(); for "502" it reads getClaimableProduct502(). It then calls the
  * matching showBonusClaimable method with that model's claimable list, a fresh empty selected
- * list, its claimed list and the captured plu. Any other promoType only hides the progress.
+ * list, its claimed list and the captured plu. When promoType is missing or any other value, the
+ * response decides: a response carrying only one of the two models is shown as that promo, while
+ * one carrying both or neither only hides the progress.
  */
 package app.basket.listener;
 
@@ -33,9 +35,11 @@
         String plu = this.plu;
         MappingBonus mappingBonus = (MappingBonus) obj;
         ((BasketScreenView) cartPresenter.getView()).hideProgress();
-        // Intrinsics.areEqual is null-safe, so a null promoType matches neither branch and causes
-        // no exception.
-        if (Intrinsics.areEqual(promoType, "103")) {
+        // The captured promoType decides the branch; when it is missing or unknown, the response's
+        // own model is used instead. Intrinsics.areEqual is null-safe, so an unresolved (null)
+        // type matches neither branch and only the progress is hidden.
+        String resolvedType = resolvePromoType(promoType, mappingBonus);
+        if (Intrinsics.areEqual(resolvedType, "103")) {
             BasketScreenView basketScreenView = (BasketScreenView) cartPresenter.getView();
             PotentialClaimableProductModel claimableProduct103 = mappingBonus.getClaimableProduct103();
             // A missing model or a null list is replaced by a new empty ArrayList, so the view
@@ -53,7 +57,7 @@
                 listClaimedProducts = new ArrayList<>();
             }
             basketScreenView.showBonusClaimable103(listClaimableProducts, arrayList, listClaimedProducts, plu);
-        } else if (Intrinsics.areEqual(promoType, "502")) {
+        } else if (Intrinsics.areEqual(resolvedType, "502")) {
             BasketScreenView basketScreenView2 = (BasketScreenView) cartPresenter.getView();
             PotentialClaimableProductModel claimableProduct502 = mappingBonus.getClaimableProduct502();
             // Uses the same null handling as the 103 branch, applied to the 502 model's claimable
@@ -71,4 +75,25 @@
             basketScreenView2.showBonusClaimable502(listClaimableProducts2, arrayList2, listClaimedProducts2, plu);
         }
     }
+
+    /*
+     * Picks the promo whose bonus should be shown. A captured promoType of "103" or "502" always
+     * wins. Otherwise the response decides: if it carries only a 103 model, "103" is used; if it
+     * carries only a 502 model, "502" is used. When it carries both or neither, null is returned
+     * and nothing is shown.
+     */
+    private static String resolvePromoType(String promoType, MappingBonus mappingBonus) {
+        if (Intrinsics.areEqual(promoType, "103") || Intrinsics.areEqual(promoType, "502")) {
+            return promoType;
+        }
+        boolean has103 = mappingBonus.getClaimableProduct103() != null;
+        boolean has502 = mappingBonus.getClaimableProduct502() != null;
+        if (has103 && !has502) {
+            return "103";
+        }
+        if (has502 && !has103) {
+            return "502";
+        }
+        return null;
+    }
 }
